Code that treats the three plain views of the included views binding alike, for instance hiding them so only the card remains, has to name each one and can easily miss one. Add getPlainViews(), returning those three views in first-to-third order as a read-only list, without the included card.

The constructor stores the included card and three further views in four separate members: includedView, firstView, secondView and thirdView. Nothing there ties the three plain views together, so any screen that wants to hide, disable or attach a listener to all of them has to write the same statement three times. That set is knowledge the binding already has, and each caller now has to restate it.

I want the binding to hand the three out as one group. A method that only sets visibility would be narrower, and the next shared need, such as enabling or a click listener, would ask for another method beside it. A list covers all of these with a plain loop. The card stays out because it is a nested binding and not a bare view, and because keeping it on screen while the others go away is a likely use. The existing members stay as they are, so code that reads them directly is unaffected.

Take a caller that sets firstView and secondView to View.GONE and forgets thirdView: today thirdView simply keeps its old visibility, and nothing points out the slip. With the new method, a loop over getPlainViews() that sets View.GONE reaches all three, and index 0 is firstView while index 2 is thirdView. I wrap the result so that it is read-only. Arrays.asList alone would refuse add and remove but still accept set, which would look as if it swapped a view in the binding; with the wrapper, set throws UnsupportedOperationException too.

The list is built on each call, which is cheap for three references and leaves the constructor alone. I choose Arrays and Collections over List.of because the latter depends on the Android API level or on desugaring. A test should pin the size of three, the order by identity with the three members, the absence of the card's root, and the refusal to be modified.

@@ -19,6 +19,10 @@
 
 import com.obvivio.basic.R;
 import app.ui.binding6.CardTextBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IncludedViewsBinding implements ViewBinding {
     @NonNull
@@ -48,6 +52,19 @@
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
+    }
+
+    /**
+     * The three plain views in the order first, second, third, for callers that treat them alike,
+     * such as hiding all of them so that only the card remains. The included card is left out,
+     * since it is a nested binding and is reached through includedView.
+     *
+     * The returned list is read-only. Changing the views in it changes the views on screen.
+     */
+    @NonNull
+    public List<View> getPlainViews() {
+        // Keep this in step with the plain view fields when the layout gains or loses one.
+        return Collections.unmodifiableList(Arrays.asList(firstView, secondView, thirdView));
     }
 
     @Override
